Refreshing a player screen over the bound music service takes five separate binder calls today: one each for the state, title, description, position and duration. Across processes that is five round trips per refresh, and the five values are read at five different moments, so a screen can pair the title of one track with the position or duration of the next. The interface should offer a single call that returns all five values in one transaction. The existing calls, their transaction numbers and what they return must stay exactly as they are.

The interface exposes five getters, and each is its own transaction. For each one, Proxy obtains a reply Parcel, calls its shared call helper, which writes the interface token and transacts with flags 0, and then reads one String or one int. On the service side, onTransact switches on the code, checks the token with enforceInterface, runs the single getter, writes the no-exception header and then the value. Nothing in the protocol lets a client ask for more than one value at a time.

The player screen needs all five at once. It calls getCurrentState, getTitle and getDesc for one display call, and getCurrentPosition and getMusicDuration for another. When the client runs in another process, each of those is a blocking binder round trip. Between them the service keeps playing and may take other calls, so the values describe five slightly different moments. The position and the duration can come from different tracks if the track changes mid-refresh, and so can the title and the state.

What I want is one more call that returns a value object holding all five fields, answered by the service in one transaction. On the service side, the five getters then run back to back on the same binder thread, inside a single onTransact, instead of being spread over five transactions with the client's work and other callers in between. I won't claim this makes the read atomic. The service's own getters are not locked against its player, and a subclass that wants a stricter guarantee can override the new method and read its fields under whatever lock it already uses. But the window shrinks from five round trips to a few direct method calls, and the refresh costs one transaction instead of five.

The value type is a nested static final class in the interface, PlaybackSnapshot, with final fields and getters named like the interface methods. I considered returning a String array or an int-and-String pair of arrays, but that leaks the wire order into every caller and loses the types. Making it a full Parcelable with a CREATOR is more machinery than this hand-written binder needs, because no framework code ever unparcels it. Package-private writeToParcel and readFromParcel methods are enough, since Stub and Proxy live in the same package. Those two methods must write and read in the same order: state, title, desc, position, duration. I say that in the comment on writeToParcel, next to the existing warning that the transaction codes must match on both sides.

The main constraint is the existing implementer. The service builds its binder as an anonymous subclass of Stub that implements only the five current getters. If the new interface method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete getSnapshot that builds the snapshot from this.getCurrentState(), getTitle(), getDesc(), getCurrentPosition() and getMusicDuration(). Every existing subclass inherits a correct implementation for free, and a service that keeps its state in one object can override it to build the snapshot more cheaply or under a lock.

Proxy implements getSnapshot itself. It obtains a reply Parcel, passes it through the same call helper with the new code, and hands the result to PlaybackSnapshot.readFromParcel. All five reads finish before the finally block recycles the reply, matching the existing comment that readString runs before the recycle. Because call already rethrows a service-side exception through readException, an exception thrown by one of the getters inside the service's getSnapshot reaches the client the same way it does for the single getters.

The transaction number is FIRST_CALL_TRANSACTION + 5, appended after getMusicDuration. The existing codes 0 through 4 keep their values, so an old client talking to a new service, or the reverse, still runs the right method for every call it already makes. A new client calling getSnapshot on an old service would reach super.onTransact with an unknown code. Client and service ship in the same package here, so that mismatch should not arise. I extend the comment on the constants to say that new codes are appended so existing ones keep their numbers.

In onTransact, the new case follows the pattern of the others: enforceInterface, call this.getSnapshot(), writeNoException, then snapshot.writeToParcel(reply). The header has to come before the fields because Proxy's call reads it before readFromParcel starts. Writing the fields in the reverse order would not fail loudly. readString on an int slot would produce garbage or null and shift every later read, which is why the order lives in one class and not in two switch branches.

Null strings need some thought. A service may return null for title or desc before anything is loaded. Parcel.writeString accepts null and readString gives null back, so the snapshot carries nulls through exactly as the single getters do today. The ints have no such case. I document that getSnapshot never returns null, because the onTransact branch dereferences it to write the fields. Stub's own version always builds a new object, and an override returning null would be a programming error that surfaces in the service as an exception.

For a client in the same process, asInterface returns the stub itself through queryLocalInterface. getSnapshot is then the Stub method called directly, with no parceling, and it just calls the five getters. That is the path the service test takes when it wraps onBind's binder, so getSnapshot there behaves exactly like the five separate calls made back to back.

As an example, take the service state the test sets up while playing: state "Playing", title "Song", desc "Artist", duration 180000, position 0 at the start. Today a remote refresh sends five transactions with codes FIRST_CALL_TRANSACTION + 0 through + 4, and each reply holds the exception header and one value. With the new call, one transaction with code FIRST_CALL_TRANSACTION + 5 is sent. Its reply holds the header followed by "Playing", "Song", "Artist", 0 and 180000, and the client receives a PlaybackSnapshot whose getters return those five values. After a pause, a second call gives "Paused" with the same title, desc and duration, and whatever position the service reports at that moment.

Besides the new pieces, a few comments have to change so they stay true. The class comment that spells out the aidl-style signature gets the new method, and the header comment gets a sentence that the snapshot call answers a whole refresh in one transaction. I don't touch the existing onTransact branches, the Proxy getters or the call helper. Their bytes on the wire are unchanged, and every current caller keeps compiling and getting the same results.

Changing the player screen to use the new call belongs with that screen, not here. This interface only has to offer the call and keep the old ones working.

A test should bind to the service as the existing one does, set a known state, and check that each getter on the snapshot equals the matching single getter: "Song", "Artist", 180000, and the current state string. After pausing and stopping, it should check that the snapshot reports "Paused" and "Stopped". A Parcel round trip through writeToParcel and readFromParcel with null title and desc would pin the field order and the null handling. The remote path is the one where a wrong order would actually show up.

@@ -3,7 +3,7 @@
  * call of the matching method and writes the result. Proxy, which asInterface hands to clients in
  * another process, writes the interface token, sends the code and reads the reply. Both sides
  * match a call only by its code and token, so they must agree on DESCRIPTOR and on the transaction
- * numbers.
+ * numbers. getSnapshot answers a whole screen refresh in one transaction instead of five.
  */
 package com.alrovio.mobile.android.media;
 
@@ -16,10 +16,73 @@
 /**
  * The bound interface of MusicPlayerService, in the form aidl generates from:
  * interface AidlMusicService { String getCurrentState(); String getTitle(); String getDesc();
- * int getCurrentPosition(); int getMusicDuration(); }
+ * int getCurrentPosition(); int getMusicDuration(); PlaybackSnapshot getSnapshot(); }
  */
 public interface AidlMusicService extends IInterface {
 
+	/**
+	 * What a player screen shows, read together by the service. getSnapshot fills it in one
+	 * transaction, so a remote client needs one round trip instead of five, and the values are not
+	 * taken with other calls on the service in between.
+	 */
+	public static final class PlaybackSnapshot {
+		private final String currentState;
+		private final String title;
+		private final String desc;
+		private final int currentPosition;
+		private final int musicDuration;
+
+		public PlaybackSnapshot(String currentState, String title, String desc, int currentPosition,
+				int musicDuration) {
+			this.currentState = currentState;
+			this.title = title;
+			this.desc = desc;
+			this.currentPosition = currentPosition;
+			this.musicDuration = musicDuration;
+		}
+
+		public String getCurrentState() {
+			return currentState;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		public int getMusicDuration() {
+			return musicDuration;
+		}
+
+		/**
+		 * Writes the fields in the order readFromParcel reads them; both sides of the binder rely
+		 * on that order just as they rely on the transaction codes.
+		 */
+		void writeToParcel(Parcel out) {
+			out.writeString(currentState);
+			out.writeString(title);
+			out.writeString(desc);
+			out.writeInt(currentPosition);
+			out.writeInt(musicDuration);
+		}
+
+		static PlaybackSnapshot readFromParcel(Parcel in) {
+			String currentState = in.readString();
+			String title = in.readString();
+			String desc = in.readString();
+			int currentPosition = in.readInt();
+			int musicDuration = in.readInt();
+			return new PlaybackSnapshot(currentState, title, desc, currentPosition, musicDuration);
+		}
+	}
+
 	public static abstract class Stub extends Binder implements AidlMusicService {
 		/**
 		 * Written first by Proxy and checked by enforceInterface on each call.
@@ -27,13 +90,15 @@
 		private static final String DESCRIPTOR = "com.alrovio.mobile.android.media.AidlMusicService";
 		/**
 		 * Codes follow the method order from FIRST_CALL_TRANSACTION; onTransact and Proxy share
-		 * these constants, so renumbering one side alone would run the wrong method.
+		 * these constants, so renumbering one side alone would run the wrong method. New codes are
+		 * appended so that the existing ones keep their numbers.
 		 */
 		static final int TRANSACTION_getCurrentState = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getTitle = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getDesc = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getMusicDuration = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub() {
 			// attachInterface lets queryLocalInterface find this object, so clients in the same
@@ -58,6 +123,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads the five values one after another in the service. Subclasses that keep their
+		 * state together may override this to build the snapshot under their own lock; it must
+		 * not return null.
+		 */
+		@Override
+		public PlaybackSnapshot getSnapshot() throws RemoteException {
+			return new PlaybackSnapshot(this.getCurrentState(), this.getTitle(), this.getDesc(),
+					this.getCurrentPosition(), this.getMusicDuration());
 		}
 
 		@Override
@@ -99,6 +175,12 @@
 				int duration = this.getMusicDuration();
 				reply.writeNoException();
 				reply.writeInt(duration);
+				return true;
+			case TRANSACTION_getSnapshot:
+				data.enforceInterface(DESCRIPTOR);
+				PlaybackSnapshot snapshot = this.getSnapshot();
+				reply.writeNoException();
+				snapshot.writeToParcel(reply);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -185,6 +267,17 @@
 					reply.recycle();
 				}
 			}
+
+			@Override
+			public PlaybackSnapshot getSnapshot() throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// All five fields are read before the finally recycles the reply.
+					return PlaybackSnapshot.readFromParcel(call(TRANSACTION_getSnapshot, reply));
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 
@@ -197,4 +290,10 @@
 	public int getCurrentPosition() throws RemoteException;
 
 	public int getMusicDuration() throws RemoteException;
+
+	/**
+	 * All five values above in one call; never null. A remote client gets them in one transaction
+	 * instead of five.
+	 */
+	public PlaybackSnapshot getSnapshot() throws RemoteException;
 }
